The config table handler can only store or change one row per call. Handing insert or update a collection of rows fails with a ClassCastException, so saving a set of settings takes one call per row, and a failure midway leaves the table holding half old and half new configuration.

Both operations should also accept a collection of config rows and treat it as a unit: either every row is written and the result is true, or nothing changes and the result is false. A null element should refuse the whole collection. Single-row calls must behave exactly as they do now.

Both insert and update take a plain Object, and after refusing null they cast it straight to DbSchema.ConfigRow. That cast stands before the try, so a list of rows does not come back as false; it escapes to the caller as a ClassCastException. The signature looks open to anything, but exactly one shape works. Configuration, though, tends to come as a set of keys that belong together, and the handler has no way to express that.

The workaround is a loop in the caller, and it has two costs. Each call is its own implicit SQLite transaction, so writing many rows means as many commits. More important, nothing ties the rows together. If the process dies or the database refuses a write after the second of five rows, the table is left in a mixture that no caller asked for, and the caller cannot easily tell which rows went in.

The single insert has a further trait that matters here. It calls db.insert, which on Android catches an SQLException, logs it and returns -1. The present code ignores that return value and sets successful to true. A caller looping over insert therefore cannot rely on the boolean to notice a refused row. I leave that result alone for single rows, because existing callers may depend on it, but a unit of several rows cannot be built on it.

I want the collection to be recognised inside insert and update themselves. The handler works through the ResolverFilter interface, and the program registers it with the storage manager as the handler for the bi_config table, so callers probably reach it only through those interface methods. A separate public batch method would be out of their reach. The Object parameter already gives room for a second accepted shape without touching the interface.

The check for a Collection goes first in each method. A null is not an instance of anything, so it falls through to the existing null check and still yields false. A ConfigRow also falls through, to the same cast and the same try as before. An unrelated object such as a String still reaches the cast and still throws. Only calls that throw today take the new path.

Both operations share one private method for collections, with a boolean telling it whether to insert or update. Two methods would repeat the whole transaction scaffold, and that scaffold is the part that is easy to get subtly wrong. The flag stays private, and each public method passes a fixed value, so the slight awkwardness of a boolean argument does not leak out.

Inside that method I convert the elements to ConfigRow before opening the database. A null element makes the whole collection refused with false, matching how a null row is treated on its own. An element of another type throws ClassCastException, which matches the single-row contract too: a wrong type is a programming mistake and should not be folded into an ordinary failed write. Doing this up front means neither case ever begins a transaction.

The writes then run between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last row. The end call sits in a finally block, so any exception in the loop rolls everything back. The success flag is set after that finally, not inside it, because the commit itself happens in endTransaction and can fail. If it does, the outer catch sees the exception and the result stays false.

For inserts in a collection I use insertOrThrow instead of insert. With plain insert, a refused row would return -1, the loop would carry on, and the transaction would commit the remaining rows while reporting true. Throwing is what makes the rollback happen. Updates need no such swap, since db.update already throws on a database error.

Take a list with keys "a", "b" and "c" passed to insert. Under the present lines the cast fails at once, the caller gets a ClassCastException and no row is stored. Under the new lines all three rows go in and the result is true. If the database refuses "b", insertOrThrow raises, "a" is rolled back, "c" is never attempted, and the result is false.

For update, take a list with a row for "a", which is stored, and one for "x", which is not. The update for "x" matches no rows and raises nothing, so the change to "a" commits and the result is true. That is the meaning true already has for a single update: no exception occurred, not that a row matched. Making a collection stricter than a single row would be surprising. A row whose key is null is no different, because Android binds a null where argument of an update as SQL NULL, which equals nothing, so such a row matches no rows and does not undo the update.

An empty collection has nothing to write, so it passes through an empty transaction and returns true, provided the database opens. I see no reason to special-case it. Duplicate keys in an inserted collection are also passed on as they are. The handler does not deduplicate single inserts, and whether the table forbids duplicates depends on its schema, which I would still check. If it does, the collection is refused as a whole.

To keep both paths writing the same columns, I pull the insert values and the update statement into two small helpers used by the single-row code as well. The single insert still calls db.insert with configKey and json, and the single update still rewrites only the json column where the key matches. The collection path also asks the helper for its database the same way the single-row path does. On failure it logs under the BIConfigTable tag, as deleteRows does, since a rolled-back set is worth a trace. The class comment needs to mention the second accepted shape, too.

Tests should pin the atomic behaviour first: a list whose middle row violates a constraint must return false and leave the table as it was, for insert and for update. Beyond that, a good list must store every row, a list with a null element must return false without writing, a list holding a String must throw ClassCastException, and an unmatched key in an update must still give true. A few single-row cases, including null and a wrong type, should guard the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key/JSON pairs in whatever SQLite table the open helper and table name it is
  * handed point to. insert and update take a DbSchema.ConfigRow and write its key and json into the
- * configKey and json columns. delete and query take a LogQuery and act only when its isDelete or
- * isQuery flag is set, using its key to pick rows.
+ * configKey and json columns; they also take a Collection of ConfigRow, which is written as a whole
+ * or not at all. delete and query take a LogQuery and act only when its isDelete or isQuery flag is
+ * set, using its key to pick rows.
  */
 package com.bi.server.database;
 
@@ -16,6 +17,7 @@
 import com.lib.tc.storage.provider.ResolverFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfigTableHandler implements ResolverFilter {
@@ -28,6 +30,10 @@
 
     @Override
     public boolean insert(SQLiteOpenHelper sqLiteOpenHelper, String tableName, Object values) {
+        // A collection is stored as a unit: all of its rows or none of them.
+        if (values instanceof Collection) {
+            return writeRows(sqLiteOpenHelper, tableName, (Collection<?>) values, true);
+        }
         // A null row is refused with false; any other object is cast to ConfigRow before the try,
         // so a wrong type throws ClassCastException to the caller rather than returning false.
         if (values == null) {
@@ -37,10 +43,7 @@
         DbSchema.ConfigRow config = (DbSchema.ConfigRow) values;
         try {
             SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DbSchema.COL_CONFIG_KEY,config.key);
-            contentValues.put(DbSchema.CONFIG_COL_JSON, config.json);
-            db.insert(tableName, null, contentValues);
+            db.insert(tableName, null, insertValues(config));
             successful = true;
         } catch (Exception e) {
 
@@ -50,6 +53,10 @@
 
     @Override
     public boolean update(SQLiteOpenHelper sqLiteOpenHelper, String tableName, Object values) {
+        // A collection is updated as a unit: all of its rows or none of them.
+        if (values instanceof Collection) {
+            return writeRows(sqLiteOpenHelper, tableName, (Collection<?>) values, false);
+        }
         if (values == null) {
             return false;
         }
@@ -57,12 +64,7 @@
         DbSchema.ConfigRow config = (DbSchema.ConfigRow) values;
         try {
             SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-            ContentValues contentValues = new ContentValues();
-            // Only the json column is rewritten, on rows whose configKey equals config.key; the
-            // key is the match condition, not a new value.
-            contentValues.put(DbSchema.CONFIG_COL_JSON, config.json);
-            String where = DbSchema.COL_CONFIG_KEY + " = ?";
-            db.update(tableName, contentValues, where, new String[]{config.key});
+            updateRow(db, tableName, config);
             // true means no exception occurred, not that a row matched; a key with no stored row
             // changes nothing and still yields true.
             successful = true;
@@ -85,6 +87,68 @@
             deleteRows(sqLiteOpenHelper, tableName, query.key);
         }
         return false;
+    }
+
+    // Writes every row in one transaction. Any exception rolls all of them back and yields false;
+    // as with a single update, a key with no stored row is not an error.
+    private boolean writeRows(SQLiteOpenHelper sqLiteOpenHelper, String tableName,
+                              Collection<?> values, boolean isInsert) {
+        List<DbSchema.ConfigRow> rows = toRows(values);
+        if (rows == null) {
+            return false;
+        }
+        boolean successful = false;
+        try {
+            SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                for (DbSchema.ConfigRow row : rows) {
+                    if (isInsert) {
+                        // insert would only return -1 for a refused row and let the others commit.
+                        db.insertOrThrow(tableName, null, insertValues(row));
+                    } else {
+                        updateRow(db, tableName, row);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction, because the commit itself can still fail.
+            successful = true;
+        } catch (Exception e) {
+            Log.d("BIConfigTable", "批量写入BI错误： " + e.getMessage());
+        }
+        return successful;
+    }
+
+    // Checks all elements before the database is touched. Returns null when one of them is null; an
+    // element of another type throws ClassCastException to the caller, as a single value does.
+    private List<DbSchema.ConfigRow> toRows(Collection<?> values) {
+        List<DbSchema.ConfigRow> rows = new ArrayList<DbSchema.ConfigRow>();
+        for (Object value : values) {
+            if (value == null) {
+                return null;
+            }
+            rows.add((DbSchema.ConfigRow) value);
+        }
+        return rows;
+    }
+
+    private ContentValues insertValues(DbSchema.ConfigRow config) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DbSchema.COL_CONFIG_KEY, config.key);
+        contentValues.put(DbSchema.CONFIG_COL_JSON, config.json);
+        return contentValues;
+    }
+
+    private void updateRow(SQLiteDatabase db, String tableName, DbSchema.ConfigRow config) {
+        ContentValues contentValues = new ContentValues();
+        // Only the json column is rewritten, on rows whose configKey equals config.key; the
+        // key is the match condition, not a new value.
+        contentValues.put(DbSchema.CONFIG_COL_JSON, config.json);
+        String where = DbSchema.COL_CONFIG_KEY + " = ?";
+        db.update(tableName, contentValues, where, new String[]{config.key});
     }
 
     private void deleteRows(SQLiteOpenHelper sqLiteOpenHelper, String tableName, Object values) {
